The layout code of the user list card is harder to follow than the screen it draws. The card nests one column in another only to get a small gap at the top. Several layout arguments repeat Compose defaults or have no effect. The user row also mixes the placement of its three parts with the rule for when a subtitle appears. Simplify this so that each spacing value and each rule has one obvious place. The card must look and behave exactly as it does today, including with an empty user list or a blank subtitle.

The card body is a Column that contains a 4dp Spacer and a second Column, and the second Column contains the rows. The outer Column sets the horizontal padding to CommunitiesTabDimens.cornerRadius and passes vertical = 0.dp, while a comment explains that the spacer supplies the top gap. A reader therefore has to combine three elements to learn one thing: the content has equal side insets, 4dp above and nothing below.

The nesting exists because of the way spacedBy works. The inner Column uses Arrangement.spacedBy(CommunitiesTabDimens.smallPadding), which puts that gap between every pair of children. If the Spacer were a sibling of the rows in that same Column, the first row would move down by an extra smallPadding. So I cannot simply drop one Column and keep the Spacer. The top gap has to stop being a child at all.

Padding does exactly that. A single Column with start and end set to cornerRadius and top set to 4.dp keeps the insets, and it can carry the spacedBy arrangement itself because its only children are now the rows. The bottom parameter of padding defaults to zero, which matches the current vertical = 0.dp. I spell out start, top and end because the padding overload with horizontal and vertical cannot express a gap on one vertical side only.

Two inputs show that the measurements hold. With an empty users list, the present code gives a content height of 4dp from the Spacer plus 0dp from the inner Column, and the new code gives 4dp of top padding around nothing, so both are 4dp high. With two rows of 64dp each, both versions come to 4 + 64 + smallPadding + 64, and the first row starts 4dp from the top. The comment about the empty list mentions the spacer, so its wording has to change to the top padding.

Several arguments then only restate defaults. Column already defaults to Arrangement.Top and Alignment.Start, and Row already defaults to Arrangement.Start. Passing them suggests a choice where there is none, and it hides the two arguments that do matter: spacedBy on the list and Alignment.CenterVertically on the row. I drop the defaults and keep those two. Both Arrangement and Alignment are still needed as imports for that reason.

The fillMaxWidth call on the text column is also redundant. weight(1f) has fill = true by default, so the Row measures that child with a fixed width equal to its share. Suppose 156dp remain after the avatar and the button. The 12dp padding on each side leaves 132dp for the text column, and that width is already both its minimum and its maximum. fillMaxWidth then asks for the 132dp it has been given. Without it, the column is still 132dp wide, long text still wraps at the same point, and the button keeps its place.

The remaining difficulty is in UserRow. It places three parts side by side, but the middle part also holds a Column, two Text calls and the only condition in the row, the isNotBlank check on the subtitle. That block is the deepest nesting in the function and has nothing to do with how the row divides its width. I move it into a private composable named UserDetails, so that the row reads as avatar, details and button.

I leave the avatar and the button where they are. Each of them is a single component call with its parameters, and wrapping either one would mostly add a name and another parameter list without removing any branching. The text block is different because it has its own structure and its own rule.

UserDetails takes the user and a modifier. The weight has to stay at the call site because Modifier.weight comes from RowScope, which is available inside the Row's content lambda but not in a standalone function. I keep the 12dp horizontal padding beside it, since that padding separates the text from its neighbours in the row and says nothing about the text itself. The alternative of declaring the helper as an extension on RowScope would tie it to one kind of parent for no benefit. The comment about weight(1f) and wrapping stays with the call, where it is still true.

The contents of the text block move over as they stand. A user with the subtitle "Admin" gets two Text nodes before and after, the second with 4dp of top padding and the subtitle style at 0.7 alpha. A user whose subtitle is "   " gets only the name, because isNotBlank is false for whitespace, and the 4dp disappears along with the subtitle. The surrounding theme still applies, since UserDetails is composed inside the same Row and reads AppTheme.typography in the same way.

Around these changes, the imports for Spacer, fillMaxWidth and height have no remaining use and go away. The header comment describes how the work is divided between functions, so it should mention UserDetails as well. UserRow still receives user and onEvent, and the button still sends PrinoZaOptionClicked with user.action, so code that handles the event should notice nothing.

A test for this should pin the layout rather than the structure. The useful cases are an empty list with a content height of 4dp, two users whose first row starts 4dp from the top and whose rows are smallPadding apart, and a blank subtitle that produces no second text node. A long name in a narrow row is also worth checking, because it confirms that the text wraps and the button keeps its full width without fillMaxWidth. A screenshot comparison of a card with mixed subtitles would probably cover most of this in one step.

@@ -1,18 +1,15 @@
 /*
  * Renders a card that lists users, one row each with a round avatar, a name, an optional subtitle
  * and an action button. UserListCardComposable sets the theme and outer padding, then passes each
- * user to UserRow. A button click goes back through onEvent as a PrinoZaOptionClicked event that
- * carries that user's action. Because onEvent defaults to a no-op, the card can render without a
- * handler.
+ * user to UserRow, which leaves the name and subtitle to UserDetails. A button click goes back
+ * through onEvent as a PrinoZaOptionClicked event that carries that user's action. Because onEvent
+ * defaults to a no-op, the card can render without a handler.
  */
 package com.melvelor.communities.tab.ui.cards.userlist
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -39,24 +36,18 @@
 ) {
     MelvelorTheme {
         // The horizontal padding uses the card corner radius so the rows line up with the rounded
-        // edge. There is no vertical padding; the spacer below sets the top gap instead.
+        // edge. Vertically there is only a small gap at the top and none at the bottom.
         Column(
             modifier = Modifier.padding(
-                horizontal = CommunitiesTabDimens.cornerRadius,
-                vertical = 0.dp,
+                start = CommunitiesTabDimens.cornerRadius,
+                top = 4.dp,
+                end = CommunitiesTabDimens.cornerRadius,
             ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(CommunitiesTabDimens.smallPadding),
         ) {
-            Spacer(modifier = Modifier.height(4.dp))
-            Column(
-                verticalArrangement = Arrangement.spacedBy(CommunitiesTabDimens.smallPadding),
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // Rows appear in list order. An empty users list leaves only the 4dp spacer.
-                card.data.users.forEach { user ->
-                    UserRow(user = user, onEvent = onEvent)
-                }
+            // Rows appear in list order. An empty users list leaves only the 4dp top padding.
+            card.data.users.forEach { user ->
+                UserRow(user = user, onEvent = onEvent)
             }
         }
     }
@@ -68,7 +59,6 @@
     onEvent: (CommunitiesTabViewModel.Event) -> Unit,
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // One value sets both the clip size and the size given to imageAssetsComposable, so the
@@ -85,25 +75,12 @@
         )
         // weight(1f) gives the text all width left after the avatar and button. Long text wraps,
         // and the button stays at the end.
-        Column(
+        UserDetails(
+            user = user,
             modifier = Modifier
                 .padding(horizontal = 12.dp)
-                .weight(1f)
-                .fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            Text(text = user.name, style = AppTheme.typography.body)
-            // A subtitle that is empty or only whitespace is dropped along with its 4dp top
-            // padding.
-            if (user.subtitle.isNotBlank()) {
-                Text(
-                    text = user.subtitle,
-                    modifier = Modifier.padding(top = 4.dp),
-                    style = AppTheme.typography.subtitle.withAlpha(0.7f),
-                )
-            }
-        }
+                .weight(1f),
+        )
 
         PrimaryButton(
             onClick = { onEvent(CommunitiesTabViewModel.Event.PrinoZaOptionClicked(user.action)) },
@@ -116,3 +93,21 @@
         }
     }
 }
+
+@Composable
+private fun UserDetails(
+    user: UserListCard.Data.User,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(text = user.name, style = AppTheme.typography.body)
+        // A subtitle that is empty or only whitespace is dropped along with its 4dp top padding.
+        if (user.subtitle.isNotBlank()) {
+            Text(
+                text = user.subtitle,
+                modifier = Modifier.padding(top = 4.dp),
+                style = AppTheme.typography.subtitle.withAlpha(0.7f),
+            )
+        }
+    }
+}
